On the login screen, the keyboard's done or enter key on the password field does not submit. Users must close the keyboard and tap the login button. That key should start a login attempt, with the same empty-field checks as the button.

Right now the only way to log in is the tv_login_Login view. onClick routes it to attemptLogin, which reads both fields, shows "请输入账号" or "请输入密码" for an empty value, and otherwise passes the credentials and the push registration ID to the presenter. initView is empty, so nothing listens to the password field's editor actions. The done or enter key therefore does only what the platform does by default, which at most closes the keyboard. The login button can sit under the keyboard on small screens, so this costs the user an extra step every time.

I want the password field to call attemptLogin itself. I will not write a second copy of the validation. All checks and the presenter call stay in one place, and a keyboard submit behaves exactly like a button tap, including the same toasts. initView is the natural hook: it already exists for view setup and is probably called after the ButterKnife bindings are in place. I also set the field's IME option to done from code, so the keyboard shows a matching action key whatever the layout declares.

Some edge cases matter. Soft keyboards report IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, with a null event. A hardware enter key arrives with a KeyEvent and fires once for ACTION_DOWN and once for ACTION_UP. I react only to the down event, so one key press makes one login attempt, not two. Other action ids return false, so the default handling stays. The only other change is two imports, KeyEvent and EditorInfo. A test should check two things. First, done on a filled form calls the presenter's login exactly once. Second, done with an empty account shows only the account toast, just as the button does.

For example, with account "admin" and password "123" typed, pressing done today does nothing toward login. With the listener, it calls login("admin", "123", registrationId). With the account empty, pressing done now shows "请输入账号" and returns without calling the presenter.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,7 +94,21 @@
 
     @Override
     protected void initView() {
-
+        // The keyboard's done/go action (or a hardware enter press) on the password field submits
+        // the login through the same checks as the login button.
+        mEdtTxtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtTxtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
